The File menu has only Save As, so every save asks for a file again, even straight after the document was opened from one or saved to one. The window also never tells which file the current document belongs to: the title is always the bare program name, and every file dialog starts from its default folder. I want a plain Save that writes back to the document's file, a way to go back to what that file holds on disk, and a title that names the file. After New, or when the document is switched some other way, the window should stop treating the old file as the current one.

Today chooseFile(boolean save) does both jobs of the File menu. It builds a fresh JFileChooser, shows either the save or the open dialog, and then either writes the current document through FloatDocumentRelatedFileFormat.getInstance().save or reads one with open and hands it to Application's setDocument. The chosen File is a local variable and is lost when the method returns. Nothing in the window remembers where the current document came from, so the only way to save is another trip through the dialog. The dialog starts from its default folder each time and proposes no name. As far as I can tell, the title is also set only once, from Application.NAME when the frame is constructed.

The missing piece is memory: the file the current document was last opened from or saved to. Save, Revert, the title and the starting point of the dialogs can all be built on it. I store two fields, mFile and mFileDocument. The second holds the document that the file belongs to. Other code can switch documents: New calls setDocument with a fresh document, and AppContext and Application can probably replace the document on their own. So the window cannot just keep one File and trust it. Keyed by document identity, the file counts only while that same document is still current. After New, the fresh document is not mFileDocument, so Save acts like Save As and Revert is off. The New listener does not have to clear anything, and neither does any other caller of setDocument.

A small helper, currentFile(), answers with mFile when mFileDocument is the document Application holds now, and with null otherwise. Save, Revert and the dialogs use it, because they run at some later moment and need the truth at that moment. The title has to be updated from showDocument. Application calls showDocument from its own setDocument, and also right after it builds the window. I cannot be sure Application's field already holds the new document at the point it calls showDocument. So the title and enabled-state update, updateFileState, takes the document it is given and compares that with mFileDocument. It does not ask the singleton. That removes any dependence on the order of assignments inside Application.

The ordering on open matters for the same reason. The new openFrom reads the document and records mFile and mFileDocument before it calls setDocument. When setDocument then reaches showDocument, the title already finds the file. If setDocument throws, the catch reports it as it always did. The recorded document is then not current, so currentFile() gives null and nothing goes wrong.

On saving, saveTo takes the document from Application once and writes it. Only after a successful write does it record the file and call updateFileState. A failed Save As therefore leaves the previous file as the current one, and the title stays as it was. The status texts stay exactly as before: "Saved " plus the path on success, and "Could not save " or "Could not open " plus the path, a colon and the exception message on failure. The old code built those from the save flag in a single catch. I give each path its own catch with the matching literal, so the text a user reads does not change. Opening still puts nothing in the status line on success; showDocument sets the document's name there as before.

Save is a new menu item placed before Save As. If currentFile() is null, it falls back to the same dialog Save As uses, so a document with no file behaves as before. Otherwise it writes straight to the file. Revert re-reads the file through openFrom, the same path Open uses. The new document from disk replaces the current one through setDocument, and that still cancels the old document's insert sessions as the New listener's comment describes. I keep the Revert item in a field so that updateFileState can enable it only while there is a file. It starts disabled in the constructor, because the first showDocument comes from Application after the window exists. revert() still checks currentFile() itself, since the document can be switched between the last title update and the click.

I considered a confirmation before Revert throws away unsaved work. Nothing in these lines tells the window whether the document has changed since it was saved, though. Asking every time would be noise, and guessing a dirty flag on Document would call something I cannot rely on. Revert is an explicit menu choice, and Undo is next to it, so I leave it unconfirmed. I also considered keeping a list of recent files. That would need somewhere to persist it, which means a new stored setting, and that is more than this window should own.

For the dialogs, chooseFile now looks at currentFile() first. When saving, it calls setSelectedFile with the current file, so Save As proposes the same name in the same folder and the user only edits it. When opening, it calls setCurrentDirectory with the file's parent. JFileChooser treats a null directory as the user's default, so a relative path with no parent is harmless. A cancelled dialog still returns before anything touches the status line or the fields.

Here is an example. Suppose a user opens /home/u/song.flt and then picks Save. Today there is no Save, so Save As shows a dialog in the default folder with an empty name, and the title reads only Application.NAME. With the new code, the title reads Application.NAME followed by " - song.flt". Save writes /home/u/song.flt without a dialog and sets the status to "Saved /home/u/song.flt". Revert is enabled.

Now suppose the same user picks New next. setDocument installs a new document and showDocument receives it. It is not mFileDocument, so the title goes back to Application.NAME alone and Revert is disabled. A Save then opens the dialog with nothing preselected, because currentFile() is null too. If the user saves that new document as /tmp/b.flt, mFile and mFileDocument move to it and the title shows "b.flt".

The Open Sample path is left alone. It reads a sound file into a SampleChannel and does not replace the document, so it has nothing to do with the document's file. Its status messages stay as they are.

Two comments need mending. The header describes what the menus go through, and now has to say that the title names the document's file and that Save and Revert use it. The class javadoc lists the window's parts and should mention the title. The comment that said showDocument puts the document's name in the status line after opening is still true, and it moves into openFrom alongside the note about ordering.

A test should pin down a few things. After a successful save to a file, a second Save writes to that same file with no dialog. Revert is disabled at first, enabled after a save or an open, and disabled again once showDocument is given a different document. The title follows those same transitions. A failed save leaves the earlier file and title in place. The status texts for success and failure should match the old ones character for character.

@@ -1,7 +1,9 @@
 /*
  * Builds the program's frame: a canvas in the centre, a one-line status at the bottom and, once a
  * sample is opened, a sample editor at the top. The menus act on Application's singleton and its
- * current document, so opening, saving, undoing and inserting all go through it. The status line
+ * current document, so opening, saving, undoing and inserting all go through it. The title names
+ * the file the current document was last opened from or saved to here, which Save and Revert use.
+ * The status line
  * is shared by file results, notices from AppContext and the status of insert sessions, and each
  * writer overwrites the last. CanvasView routes the mouse and paints the arranger, with the note
  * grid of the selected instrument track in its top-right corner.
@@ -50,7 +52,7 @@
 import unnamed.ZoomPanel;
 
 /**
- * The one window: a canvas, a menu bar and a status line.
+ * The one window: a canvas, a menu bar, a status line and a title naming the document's file.
  */
 public class MainWindow extends JFrame
 {
@@ -61,6 +63,17 @@
     */
    private final JLabel mStatusLine = new JLabel(" ");
    private final JMenu mFileMenu = new JMenu("File");
+   /**
+    * The file that mFileDocument was last opened from or saved to; both are null before any. The
+    * file counts only while that document is still the current one, so New or a switch made
+    * elsewhere leaves the new document without a file.
+    */
+   private File mFile;
+   private Document mFileDocument;
+   /**
+    * Enabled only while the shown document has a file to read again.
+    */
+   private final JMenuItem mRevert = new JMenuItem("Revert");
    /**
     * The sample editor added last, or null before any; showSampleEditor takes it out before adding
     * the next.
@@ -89,9 +102,18 @@
       JMenuItem openSample = new JMenuItem("Open Sample…");
       openSample.addActionListener(e -> chooseSample());
       mFileMenu.add(openSample);
+      JMenuItem save = new JMenuItem("Save");
+      // Writes to the current document's file, or asks for one as Save As does when it has none.
+      save.addActionListener(e -> save());
+      mFileMenu.add(save);
       JMenuItem saveAs = new JMenuItem("Save As…");
       saveAs.addActionListener(e -> chooseFile(true));
       mFileMenu.add(saveAs);
+      // Reads the current document's file again, dropping what changed since it was opened or
+      // saved; the first showDocument enables it once there is a file.
+      mRevert.setEnabled(false);
+      mRevert.addActionListener(e -> revert());
+      mFileMenu.add(mRevert);
       JMenuItem quit = new JMenuItem("Quit");
       // Same end as closing the window: dispose, then exit with status 0.
       quit.addActionListener(e -> {
@@ -152,33 +174,113 @@
    private void chooseFile(boolean save)
    {
       JFileChooser chooser = new JFileChooser();
+      // The dialog starts at the current document's file: Save As proposes its name, Open its
+      // folder.
+      File current = currentFile();
+      if (current != null)
+      {
+         if (save)
+         {
+            chooser.setSelectedFile(current);
+         }
+         else
+         {
+            chooser.setCurrentDirectory(current.getParentFile());
+         }
+      }
       // A cancelled dialog returns without touching the status line.
       if ((save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this)) != JFileChooser.APPROVE_OPTION)
       {
          return;
       }
       File file = chooser.getSelectedFile();
+      if (save)
+      {
+         saveTo(file);
+      }
+      else
+      {
+         openFrom(file);
+      }
+   }
+
+   private void save()
+   {
+      File file = currentFile();
+      if (file == null)
+      {
+         chooseFile(true);
+         return;
+      }
+      saveTo(file);
+   }
+
+   private void revert()
+   {
+      // The document may have been switched since the menu was last updated.
+      File file = currentFile();
+      if (file != null)
+      {
+         openFrom(file);
+      }
+   }
+
+   private void saveTo(File file)
+   {
+      Document document = Application.getInstance().getDocument();
       try
       {
-         if (save)
-         {
-            // Saving writes the current document and reports the path in the status line.
-            FloatDocumentRelatedFileFormat.getInstance().save(Application.getInstance().getDocument(), file);
-            mStatusLine.setText("Saved " + file);
-         }
-         else
-         {
-            // Opening replaces the document through setDocument; showDocument then puts the
-            // document's name in the status line.
-            Application.getInstance().setDocument(FloatDocumentRelatedFileFormat.getInstance().open(file));
-         }
+         // Saving writes the current document and reports the path in the status line; only a
+         // successful write makes the file the document's own.
+         FloatDocumentRelatedFileFormat.getInstance().save(document, file);
+         mFile = file;
+         mFileDocument = document;
+         updateFileState(document);
+         mStatusLine.setText("Saved " + file);
       }
       catch (Exception e)
       {
-         // Any exception from reading or writing ends here as one status line message and goes no
-         // further.
-         mStatusLine.setText("Could not " + (save ? "save " : "open ") + file + ": " + e.getMessage());
-      }
+         // Any exception from writing ends here as one status line message and goes no further.
+         mStatusLine.setText("Could not save " + file + ": " + e.getMessage());
+      }
+   }
+
+   private void openFrom(File file)
+   {
+      try
+      {
+         // Opening replaces the document through setDocument; showDocument then puts the
+         // document's name in the status line. The file is recorded first, so showDocument
+         // already finds it for the title.
+         Document document = FloatDocumentRelatedFileFormat.getInstance().open(file);
+         mFile = file;
+         mFileDocument = document;
+         Application.getInstance().setDocument(document);
+      }
+      catch (Exception e)
+      {
+         // Any exception from reading ends here as one status line message and goes no further.
+         mStatusLine.setText("Could not open " + file + ": " + e.getMessage());
+      }
+   }
+
+   /**
+    * The file of Application's current document, or null when this window neither opened it
+    * from nor saved it to one.
+    */
+   private File currentFile()
+   {
+      return mFileDocument != null && mFileDocument == Application.getInstance().getDocument() ? mFile : null;
+   }
+
+   /**
+    * Names the document's file in the title and enables Revert while there is one.
+    */
+   private void updateFileState(Document document)
+   {
+      File file = mFileDocument != null && mFileDocument == document ? mFile : null;
+      setTitle(file == null ? Application.NAME : Application.NAME + " - " + file.getName());
+      mRevert.setEnabled(file != null);
    }
 
    /**
@@ -256,6 +358,8 @@
    public void showDocument(Document document)
    {
       mStatusLine.setText(document.getName());
+      // The document given is the one being shown, whatever Application holds at this moment.
+      updateFileState(document);
       // An insert session's status; it is emptied when the session ends, which may have changed
       // the arranger.
       document.findStatusRef(this).addListener(event -> {
